Column aggregates can only be written into a grid's group total rows. The grand total rows at the bottom of the grid stay untouched, so a report that wants a sum or average over all records needs that cell filled in by hand. Callers should be able to ask for the grand total rows to be filled too. Existing callers must keep today's behaviour.

Today setGroupAggregates walks the data cells of the grid. When a cell's value is a single column reference such as $Amount$ and that column is named in aggregates, it writes /function($column$) into the same grid column of every row returned by getGridRows(GridComponent.GROUP_TOTAL_ROWTYPE). Rows of GridComponent.TOTAL_ROWTYPE are never considered. The merge writes total rows once, after all records, and probably expands their cells against the whole record list. So a /sum($Amount$) placed there would most likely produce a grand total. The gap is that nothing fills those cells.

I keep the two-argument method and its behaviour exactly as it is, because a component definition bean already calls it with a map of functions and expects group totals only. A three-argument overload takes an includeTotals flag, and the old method delegates to it with false. I considered a separate method for total rows, but it would repeat the whole data-cell matching. Collecting the target rows once, the group total rows plus the total rows when asked, keeps a single loop and a single rule for which cell gets the value. Collecting them up front instead of calling getGridRows for every data cell does not change the result, because only cell values change inside the loop.

Here is an example. A data row holds $Amount$ in column 3 and aggregates maps Amount to sum. Row 4 is a group total row and row 6 is a total row. With the old call or includeTotals false, only cell (4,3) becomes /sum($Amount$). With includeTotals true, cell (6,3) becomes /sum($Amount$) as well. If the grid has no total rows, the flag changes nothing. A total row with no cell in that column is skipped, just as group total rows are skipped today when getGridCell returns null.

I copy the row list into a new ArrayList before appending, so the list the grid returns is never modified. A test should pin down that the two-argument call leaves total-row cells unchanged, and that the flagged call fills them while the group total rows get the same values as before.

@@ -292,6 +292,18 @@
 	 * the column gets /function($column$).
 	 */
 	public static void setGroupAggregates(GridComponent gridComponent, Map<String, String> aggregates) {
+		setGroupAggregates(gridComponent, aggregates, false);
+	}
+
+	/**
+	 * Writes the aggregates into the group total rows as above and, when includeTotals is set,
+	 * into the grid's total rows as well, where they are taken over all records.
+	 */
+	public static void setGroupAggregates(GridComponent gridComponent, Map<String, String> aggregates, boolean includeTotals) {
+		List<GridRow> totalRows = new ArrayList<GridRow>(gridComponent.getGridRows(GridComponent.GROUP_TOTAL_ROWTYPE));
+		if (includeTotals) {
+			totalRows.addAll(gridComponent.getGridRows(GridComponent.TOTAL_ROWTYPE));
+		}
 		for (GridCell dataCell : gridComponent.getGridCells()) {
 			GridRow dataRow = gridComponent.getGridRow(dataCell.getRowNum());
 			String value = dataCell.getCellValue();
@@ -300,7 +312,7 @@
 				continue;
 			}
 			String function = aggregates.get(value.substring(1, value.length() - 1));
-			for (GridRow totalRow : gridComponent.getGridRows(GridComponent.GROUP_TOTAL_ROWTYPE)) {
+			for (GridRow totalRow : totalRows) {
 				GridCell totalCell = gridComponent.getGridCell(totalRow.getRowNum(), dataCell.getColNum());
 				if (totalCell != null) {
 					totalCell.setCellValue("/" + function + "(" + value + ")");
